The detail-form tests check the display-count range with only one value on each side: 5 is refused and 25 is kept. Nothing pins the ends of the 20 to 200 range. A change that shifts either bound, or makes a bound exclusive, would therefore pass. Nothing checks the upper side at all, and nothing shows that a refused value leaves the required item empty for submission. I want the tests to cover both bounds and the values just past them. I also want one case showing that a refused count still counts as missing when the form is submitted.

Today `theFormRefusesMissingRequiredItemsAndNumbersOutOfFormat` opens the second-cycle display form for store S0001. It submits the untouched form and expects "必填项陈列数量为空". Then it leaves two values in the count field through `leave`. With 5 the field ends empty and the toast reads "请输入20到200的整数". With 25 the field keeps "25". After that it picks a position and expects the photo to be the next missing item.

That is all the range coverage there is. Both probes sit well inside or well outside the range, so the test cannot tell an inclusive range from an exclusive one. It cannot tell a correct upper bound from a missing one either. If the field accepted 201, or refused 20, the test would pass unchanged. The warning text itself names 20 and 200 as the limits, so the expected behaviour is clear. What is missing is a check that holds the code to it.

The second gap is how a refused value relates to the required-item check. The form clears a wrong value on leave, so after a refused entry the count should be empty again. Submitting should then report the count as missing, as it does for an untouched form. The current test only submits before any value is typed, and again after a valid 25. It never submits right after a refusal. A form that cleared the text but kept the earlier accepted value in its model would slip through.

Each new case has to reach the same screen the first test reaches. It starts a visit to S0001, opens list 0, taps "洗衣液端架陈列" and "第二周期", moves to `StoreActDetailActivity`, and waits for "陈列数量". Copying those six lines into three tests would be noisy, and the copies would drift if the navigation changes. I will pull them into a private static `openDisplayForm` next to `leave` and call it from the first test too. The first test then keeps exactly the same steps in the same order. Only the call site changes.

`StoreActJobsTest` already offers `openDetail`, which `aDecimalKeepsTwoPlaces` uses. It is tempting to reuse it here. But this screen needs the extra "第二周期" tap before the detail opens, and from what `aDecimalKeepsTwoPlaces` shows, `openDetail` takes only an item name and the label to wait for. That probably does not fit a two-step selection. A local helper keeps the navigation visible in this file, where the form-rule tests live.

The refusal checks also repeat a pattern: leave a value, assert the field is empty, assert the toast. I will add `assertRefused(field, value, warning)` and `assertKept(field, value)`, both built on `leave`. `assertRefused` puts the value into the failure message. With four probes in a row, a bare "expected <> but was <201>" would not say which probe failed. The first test's 5 and 25 steps switch to these helpers. They still assert an empty field plus the exact warning for 5, and the exact text for 25, so no check gets looser.

The warning string will now appear in several places, so it becomes a private constant, `COUNT_RANGE_WARNING`, holding the same "请输入20到200的整数". The toast text the app produces is untouched. The tests just spell it once.

The bounds case probes 19, 20, 200 and 201, in that order, on one field. Under the intended rules, 19 is refused and leaves "" with the range warning. 20 is kept as "20". 200 is kept as "200". 201 is refused and leaves "" with the same warning. Running them in sequence also shows that an earlier refusal does not block a later valid entry, and that an earlier valid entry is replaced by "" rather than kept when a wrong one follows.

The missing-after-refusal case keeps 25 first, then leaves 500. 500 is above 200, so it must clear the field and show the range warning. Then it taps "提交", settles 200 ms as the first test does, and expects "必填项陈列数量为空" with no "确定" dialog. Starting from 25 rather than from empty is deliberate. An implementation that held on to the last good value would report the position instead, so this case tells the two apart. Today no test submits right after a refusal.

About ordering: `Ui.toast()` is read right after each `leave`, which already settles for 200 ms. So each refusal's toast is checked before the next value goes in. In the last case the required-item toast comes after the submit tap. It should replace the range warning as the latest toast, just as the first test relies on when it reads the photo message after an earlier toast.

Everything here uses only what the file already calls: `Session.startVisit`, `StoreActJobsTest.openList`, the `Ui` taps and waits, `Screen.field`, `AppHost.settle`, and the JUnit asserts already imported. No import changes. `setUp` still logs in before every case. Each new case starts its own visit through `openDisplayForm`, which matches the comment in `setUp` about per-test visits.

I leave the decimal test and the visit-and-rights test alone. The decimal case's 12.5 and 12.555 probes check only an empty field, not a toast. Folding them into `assertRefused` would mean asserting a message those lines never name. The visit test is about opening rights, not form values. No public name changes. The only newcomers are private members and two new test methods.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActRulesTest {
 
+    /** The warning the display count shows when a value outside 20 to 200 is left in it. */
+    private static final String COUNT_RANGE_WARNING = "请输入20到200的整数";
+
     @Before
     public void setUp() {
         // Runs before each test, so every case starts with a signed-in user. Each test starts its
@@ -47,14 +50,32 @@
         AppHost.settle(200);
     }
 
-    @Test
-    public void theFormRefusesMissingRequiredItemsAndNumbersOutOfFormat() {
+    /** Leaves a value the field must refuse, and checks that it ends empty with the given warning. */
+    private static void assertRefused(EditText field, String value, String warning) {
+        leave(field, value);
+        assertEquals("value " + value + " should be cleared", "", field.getText().toString());
+        assertEquals(warning, Ui.toast());
+    }
+
+    /** Leaves a value the field must accept, and checks that it stays as typed. */
+    private static void assertKept(EditText field, String value) {
+        leave(field, value);
+        assertEquals(value, field.getText().toString());
+    }
+
+    /** Starts a visit to S0001 and opens the second-cycle form of its shelf-display activity. */
+    private static void openDisplayForm() {
         Session.startVisit("S0001");
         StoreActJobsTest.openList("S0001", 0);
         Ui.tap("洗衣液端架陈列");
         Ui.tap("第二周期");
         Ui.next(StoreActDetailActivity.class);
         Ui.waitFor("陈列数量");
+    }
+
+    @Test
+    public void theFormRefusesMissingRequiredItemsAndNumbersOutOfFormat() {
+        openDisplayForm();
 
         // Submitting the untouched form reports the first empty required item by toast and shows
         // no confirm dialog.
@@ -66,11 +87,8 @@
         EditText count = Screen.field("陈列数量");
         // 5 is below the 20 to 200 range, so the field ends empty with a warning. 25 is inside the
         // range and is kept as typed.
-        leave(count, "5");
-        assertEquals("", count.getText().toString());
-        assertEquals("请输入20到200的整数", Ui.toast());
-        leave(count, "25");
-        assertEquals("25", count.getText().toString());
+        assertRefused(count, "5", COUNT_RANGE_WARNING);
+        assertKept(count, "25");
 
         Ui.tap("陈列位置");
         Ui.tap("堆头");
@@ -80,6 +98,32 @@
         Ui.tap("提交");
         AppHost.settle(200);
         assertEquals("必填项陈列照片为空", Ui.toast());
+    }
+
+    @Test
+    public void theCountAcceptsBothEndsOfItsRangeAndNothingBeyond() {
+        openDisplayForm();
+        EditText count = Screen.field("陈列数量");
+        // The range is inclusive: 20 and 200 are kept, while one below and one above are refused
+        // with the same warning as any other out-of-range number.
+        assertRefused(count, "19", COUNT_RANGE_WARNING);
+        assertKept(count, "20");
+        assertKept(count, "200");
+        assertRefused(count, "201", COUNT_RANGE_WARNING);
+    }
+
+    @Test
+    public void aRefusedCountLeavesTheRequiredItemEmpty() {
+        openDisplayForm();
+        EditText count = Screen.field("陈列数量");
+        // A valid count followed by a refused one must not keep the earlier value: the field is
+        // cleared, so submission reports the count as missing again and shows no confirm dialog.
+        assertKept(count, "25");
+        assertRefused(count, "500", COUNT_RANGE_WARNING);
+        Ui.tap("提交");
+        AppHost.settle(200);
+        assertEquals("必填项陈列数量为空", Ui.toast());
+        assertFalse(Ui.shows("确定"));
     }
 
     @Test
